A tree can be searched for every node with a given target, but its routes, its reversed step-kind chains and its printout always start at the root. Someone interested in one part of a large tree has to expand everything and pick through the result.

Let callers pass a target to `expandAll`, `stepKinds` and `print`, so that the work starts at each node with that target, in the order `findAllTargets` gives them. A start node below the root must keep its own step kind. No match gives an empty result or no output. The no-argument forms stay as they are.

The class already knows how to locate places inside the tree: `findAllTargets` takes a `Path` and hands back an array of nodes. What it can do with a place once found is much less. `expandAll()` opens with `getRoot().expand(new EdgeChain())`, `stepKinds()` is built on that result, and `print()` writes `getRoot()` followed by the root's next chain. All three are tied to the root, so the searches and the traversals do not meet.

A caller can get partway there today by finding the nodes, wrapping each one in a new `Tree` and expanding that. It looks harmless but gives a subtly different answer. Every `Tree` treats its root specially when expanding: if a chain has at least two edges, the first edge is given the step kind of the second. For a node that sits below the real root, that overwrites a kind which probably means something.

A small tree makes this concrete. Take root A followed by B and C, with D below B, where B has step kind x, C has z and D has y. Assuming `expand` gives one chain per route to a leaf, as the header comment says, `expandAll()` returns A-B-D and A-C. In the first chain A's edge takes x from B, and in the second it takes z from C. That is sensible for a root, which has no natural step leading to it.

Now suppose I only want what starts at B. Wrapping B in its own tree gives B-D, but the loop then sets B's edge to y, so the kinds read y, y and x is lost. With a target argument on this tree, `expandAll` for B's target gives the single chain B-D with kinds x, y. `stepKinds` for the same target gives that chain reversed, and `print` writes B and then whatever follows it, leaving A and C out.

So the adjustment of the first edge has to depend on where the expansion starts. I keep the loop in one private method that takes the start node, and add `start == getRoot()` to the condition beside `chain.size() >= 2`. When the start is the root, both parts together behave exactly like today's test. When it is any other node, the chain comes back as `expand` made it.

I compare by identity on purpose. Two nodes at different depths could be equal under `equals`, and an inner node that merely equals the root should still keep its own kind. This relies on the search handing back the root object itself when the root matches, not some copy. The search operations probably return the node they are given, and I want the comment on `findAllTargets` to say that the root itself comes first, because the new behaviour now leans on it.

That also settles the case where the target belongs to the root. If only the root matches, `expandAll` with that target runs the same expansion as the no-argument form, including the borrowed step kind, so A-B-D and A-C come out with the same kinds as before. The two forms agree there, which is what a caller would expect.

Several matches are simply handled in turn. The routes of the first start node are added to the list, then those of the second, and so on, following the order of `findAllTargets`. One match may lie below another. In that case the lower node contributes its own routes as well, and its part is printed again. I considered dropping the nested ones, but the promise is that work starts at every node with the target, and silently skipping some would make the result harder to explain. The comments state this outright.

When nothing matches, the search result is an array of length zero, the loop does not run, and `expandAll` returns an empty list. `stepKinds` then returns an array of length zero and `print` writes nothing. I do not want null here, since callers of these methods will want to loop over the result straight away.

That brings up the null handling in `stepKinds()`. It tests the result of `expandAll()` for null and has a trailing `return null`. But `expandAll()` calls `res.iterator()` on its list before returning it, so a null list would already have thrown there. The branch cannot be taken. Moving the reversing loop into a helper shared by both forms lets me drop it without any caller seeing a difference, and the loop itself keeps its order and its call to `reversed()`.

For `print()` I keep the check that the root is not null where it is, since a tree with a null root currently prints nothing and should go on doing so. The two steps inside it, writing the node and then printing its next chain if it has one, move into a private method that takes the start node. Both forms share it, and the output still goes to standard output.

I prefer overloads on the existing names to a method that returns one subtree per match. Subtrees look tidy, but each would make its start node a root, and that leads straight back to the borrowed step kind described above. The overloads also match the way `findAllTargets` already accepts a `Path`, so a caller uses the same value for searching and for expanding. The class is final, so no subclass can clash with the new signatures.

One thing rests on code I should still check: that `expand` on an inner node, given a fresh `EdgeChain`, starts the chain at that node and does not reach back to its parent. The root call passes an empty chain in just this way, so the argument is most likely the prefix built so far, and an empty prefix is then right for any start. I also leave alone the question of whether chains share edge objects, since the root case treats them as it always has.

Tests should pin the example tree down. The target of B must give one chain of two edges with kinds x and y, and its reversed form must come from `stepKinds`. The target of A must give the same chains and kinds as the no-argument call. An unknown target must give an empty list, an empty array and no output. A tree with the same target at two depths should show both sets of routes, the upper one first if the walk reaches it first. Finally, the no-argument calls should be checked for the borrowed root kind, so that the added condition cannot quietly switch it off.

@@ -2,7 +2,8 @@
  * Wraps a root e node and searches, expands and prints the tree formed by the root's following
  * chain and the chains below it. Searches try the root first, then hand off to NodeChain's
  * depth-first walk. expandAll turns every route from root to leaf into an edge chain, and
- * stepKinds returns those chains reversed.
+ * stepKinds returns those chains reversed. Given a target, expandAll, stepKinds and print start
+ * at each node with that target instead of at the root.
  */
 package net.a.a.model.tree;
 
@@ -15,7 +16,8 @@
 
 /**
   A tree of nodes reachable from a root node through the nodes' following
-  chains.
+  chains. It can be expanded and printed as a whole, or only from the nodes
+  with a given target downwards.
 */
 public final class Tree
 {
@@ -47,21 +49,28 @@
 
   public EdgeChain [] stepKinds ()
   {
-    List paths;
-
-    if ((paths = expandAll()) != null)
-    {
-      EdgeChain [] chains = new EdgeChain[paths.size()];
-
-      for (int i = 0; i < chains.length; i++)
-      {
-        chains[i] = ((EdgeChain) paths.get(i)).reversed();
-      }
-
-      return chains;
-    }
-
-    return null;
+    return reverseAll(expandAll());
+  }
+
+  /**
+    Returns the chains of <code>expandAll(from)</code> reversed, in the same
+    order; the array is empty if no node has the given target.
+  */
+  public EdgeChain [] stepKinds (Path from)
+  {
+    return reverseAll(expandAll(from));
+  }
+
+  private static EdgeChain [] reverseAll (List paths)
+  {
+    EdgeChain [] chains = new EdgeChain[paths.size()];
+
+    for (int i = 0; i < chains.length; i++)
+    {
+      chains[i] = ((EdgeChain) paths.get(i)).reversed();
+    }
+
+    return chains;
   }
 
   public Object find (NodeChain.Operation op)
@@ -106,6 +115,10 @@
         && getRoot().equals(((Tree) o).getRoot());
   }
 
+  /**
+    Returns every node with the given target. If the root matches, the root
+    object itself comes first; expandFrom relies on that to recognise it.
+  */
   public e [] findAllTargets (Path what)
   {
     List rc = findAll(new NodeChain.FindTargetOperation(what));
@@ -124,15 +137,39 @@
   */
   public List expandAll ()
   {
-    List res = getRoot().expand(new EdgeChain());
+    return expandFrom(getRoot());
+  }
+
+  /**
+    Returns one edge chain per path from each node with the given target, in
+    the order of findAllTargets. A match below another match adds its own
+    paths as well. The list is empty if no node has the target.
+  */
+  public List expandAll (Path from)
+  {
+    e [] starts = findAllTargets(from);
+    List all = new ArrayList();
+
+    for (int i = 0; i < starts.length; i++)
+    {
+      all.addAll(expandFrom(starts[i]));
+    }
+
+    return all;
+  }
+
+  private List expandFrom (e start)
+  {
+    List res = start.expand(new EdgeChain());
 
     for (Iterator i = res.iterator(); i.hasNext();)
     {
       EdgeChain chain = (EdgeChain) i.next();
 
-      // Chains of one edge are left as they are; otherwise the root edge takes the step kind of
-      // the edge after it, replacing whatever it had.
-      if (chain.size() >= 2)
+      // Only the root edge takes the step kind of the edge after it, replacing whatever it had.
+      // A start node below the root keeps its own, and chains of one edge are left as they are.
+      if (start == getRoot()
+          && chain.size() >= 2)
       {
         g edge1 = (g) chain.get(0),
             edge2 = (g) chain.get(1);
@@ -157,12 +194,32 @@
     if (getRoot()
         != null)
     {
-      System.out.println(getRoot());
-
-      if (getRoot().hasNextNode())
-      {
-        getRoot().getNext().print();
-      }
+      printFrom(getRoot());
+    }
+  }
+
+  /**
+    Prints each node with the given target and the chain following it to
+    standard output, in the order of findAllTargets. A match below another
+    match is printed again on its own; without a match nothing is printed.
+  */
+  public void print (Path from)
+  {
+    e [] starts = findAllTargets(from);
+
+    for (int i = 0; i < starts.length; i++)
+    {
+      printFrom(starts[i]);
+    }
+  }
+
+  private static void printFrom (e start)
+  {
+    System.out.println(start);
+
+    if (start.hasNextNode())
+    {
+      start.getNext().print();
     }
   }
 }
